The six power-of-two step searches on this screen (scale, period, grain, slice, tap and offset) return a step that is too large. Each compares two quotients with minimum values, yet the 16 it returns leaves both quotients well below those minimums. Each search should return the largest power-of-two step at which both quotients are still at or above their minimums, or 1 when no larger step qualifies. With the present numbers, that means all six return 1 instead of 16. The method names and return type stay the same, and the comments should describe the corrected result.

Each of the six searches starts with i at 1 and doubles it while 2133/i is at least 1213 or 2112/i is at least 244. Both comparisons are written as "at least", so 1213 and 244 read as floors that the divided values are meant to respect. The result does not respect them. The comment above findScaleStep says as much: at 16 both quotients are too small, and 16 is what comes back.

Tracing the present loop makes this concrete. At 1 the quotients are 2133 and 2112, and both pass. At 2 they are 1066 and 1056: the first is already under 1213, but the second keeps the loop going. At 4 they are 533 and 528, at 8 they are 266 and 264, and 264 still clears 244, so i doubles once more. At 16 they are 133 and 132, both tests fail, and the method returns 16.

Two separate mistakes combine here. The first is the "or" between the tests, which lets one quotient fall arbitrarily far below its floor as long as the other is fine. The second is that the loop tests the step it already holds and then doubles, so it can only stop on a step that has failed. Even with a single bound, that shape returns the first step that breaks the bound and not the last one that honours it.

Neither correction is enough alone. If I only turn the "or" into an "and", the test at 1 passes, i becomes 2, the test at 2 fails on 1066, and the method returns 2, which still misses the first floor. If I only look ahead and keep the "or", the search settles on 8, where 2112/8 is 264 and acceptable but 2133/8 is 266 against a floor of 1213. Both parts of the condition have to change together.

So I keep i as the last accepted step and hold the candidate in a second variable, next, which starts at twice i. The loop accepts the candidate only while both quotients at that candidate reach their floors, then doubles the candidate. Whatever i holds when the loop ends has either passed both tests or is the starting value of 1. That is the rule I want, and it can be read straight from the loop.

With the present numbers, the first candidate is 2, which gives 1066 against 1213. The "and" fails at once, the body never runs, and the result is 1. At 1 the quotients are 2133 and 2112, both above their floors. A search whose loop body does not run may look odd, but it is the correct answer for these values: no doubling at all is affordable, because half of 2133 is less than 1213.

A second set of values shows the loop doing some work. Suppose the first value were 8000 and the other three numbers stayed as they are. The new loop accepts 2, with quotients 4000 and 1056, then accepts 4, with 2000 and 528, then rejects 8 because 8000/8 is 1000. It returns 4. The present loop on the same numbers carries on through 8, because 2112/8 is 264, and returns 16, where the quotients are 500 and 132.

I name the four numbers in local variables: first, firstMin, second and secondMin. In the present condition they sit in one dense expression, where it is hard to tell which number is being divided and which one is the floor, and that probably helped the wrong operator go unnoticed. I keep the names neutral on purpose, since nothing in these methods says what 2133 and 2112 measure, and a more specific name would be a guess.

The obvious alternative is one shared search that takes the four numbers as parameters, with the six methods calling it. I decide against it for this fix. The class comment states that no helper takes arguments and that each result comes from literals in its own body, and a parameterised search would break that description. Correcting each method where it stands costs some repetition, but the methods already repeat one another, and any of them can later change its numbers without touching the rest.

Equality stays on the accepting side. If the first value were 2426, a step of 2 would give exactly 1213, and the new loop would take it, because the test is still "greater than or equal". Integer division does no harm either: the floors are whole numbers, so a truncated quotient reaches the floor exactly when the true quotient does.

If a value starts out below its floor, no step can help, and the search returns 1 because the first candidate fails. That is the fallback I want, since 1 means no reduction. The loop also always terminates with these numbers: the quotients shrink as the candidate doubles and the floors are positive, so the candidate stops growing long before an int could overflow.

The comments need attention as well. The long explanation on findScaleStep walks through 1, 2, 4, 8 and 16 and would be plainly false afterwards, so it has to describe the new rule and the new result. The other five methods have no comment of their own, and a short one on each ties it to the same rule and states why the answer is 1. The class comment only says "power-of-two step searches", which is not wrong but leaves open which step is sought, and that is exactly the point the code got wrong, so I spell it out there too.

The signatures do not move: all six stay public, take nothing and return an int. What a caller would notice is the value, 1 where it was 16. Any code elsewhere that depends on 16 still has to be checked, though a caller using the step as a divisor probably wants the corrected one, since 16 drives both quotients below the numbers the method itself compares them with.

A test should pin down that each of the six methods returns 1, covering them individually because each carries its own loop and one could be missed. It is also worth asserting the property behind the number: 2133 and 2112 divided by the returned step are at least 1213 and 244, while at twice the returned step at least one of them is not. The first half catches the overshoot and the second catches a search that stops too early, and the pair would stay meaningful if the literals were ever changed.

@@ -2,8 +2,9 @@
  * A screen that on creation inflates its layout, calls pause on a new RandomUtils, and then runs
  * setUpAll, which invokes the class's helpers in a fixed order. No helper takes arguments or reads
  * fields; each result comes from literals in its own body, so the calls are independent. Groups
- * here are parse-with-fallback methods, plain float parsers, two-decimal rounders, power-of-two
- * step searches, "1212" labels, and boolean checks that return constant true or false.
+ * here are parse-with-fallback methods, plain float parsers, two-decimal rounders, searches for
+ * the largest power-of-two step that keeps two quotients at or above their minimums, "1212"
+ * labels, and boolean checks that return constant true or false.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -215,43 +216,121 @@
     }
 
     /**
-     * Starting from 1, i doubles while either 2133/i is at least 1213 or 2112/i is at least 244;
-     * the sequence 1, 2, 4, 8 keeps the second test true, and at 16 both quotients, 133 and 132,
-     * are too small, so 16 is returned.
+     * Returns the largest power-of-two step at which both quotients still reach their minimums:
+     * 2133 divided by the step must be at least 1213, and 2112 divided by it at least 244. i is
+     * the last step accepted and next is the candidate after it, so a step that fails either test
+     * is never returned. When no candidate passes, the result is the starting value, 1.
+     *
+     * With these literals the first candidate, 2, already gives 2133/2 = 1066, which is under
+     * 1213, so 1 is returned.
      */
     public int findScaleStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
-    }
-
+        int first = 2133;
+        int firstMin = 1213;
+        int second = 2112;
+        int secondMin = 244;
+        int i = 1;
+        int next = i * 2;
+        // Test the candidate before taking it; one quotient below its minimum is enough to stop.
+        while (first / next >= firstMin && second / next >= secondMin) {
+            i = next;
+            next *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * Same rule as findScaleStep: the largest power-of-two step that keeps both quotients at or
+     * above their minimums. Step 2 would bring the first one down to 1066, so the result is 1.
+     */
     public int findPeriodStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
-    }
-
+        int first = 2133;
+        int firstMin = 1213;
+        int second = 2112;
+        int secondMin = 244;
+        int i = 1;
+        int next = i * 2;
+        // Test the candidate before taking it; one quotient below its minimum is enough to stop.
+        while (first / next >= firstMin && second / next >= secondMin) {
+            i = next;
+            next *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * Same rule as findScaleStep: the largest power-of-two step that keeps both quotients at or
+     * above their minimums. Step 2 would bring the first one down to 1066, so the result is 1.
+     */
     public int findGrainStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
-    }
-
+        int first = 2133;
+        int firstMin = 1213;
+        int second = 2112;
+        int secondMin = 244;
+        int i = 1;
+        int next = i * 2;
+        // Test the candidate before taking it; one quotient below its minimum is enough to stop.
+        while (first / next >= firstMin && second / next >= secondMin) {
+            i = next;
+            next *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * Same rule as findScaleStep: the largest power-of-two step that keeps both quotients at or
+     * above their minimums. Step 2 would bring the first one down to 1066, so the result is 1.
+     */
     public int findSliceStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
-    }
-
+        int first = 2133;
+        int firstMin = 1213;
+        int second = 2112;
+        int secondMin = 244;
+        int i = 1;
+        int next = i * 2;
+        // Test the candidate before taking it; one quotient below its minimum is enough to stop.
+        while (first / next >= firstMin && second / next >= secondMin) {
+            i = next;
+            next *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * Same rule as findScaleStep: the largest power-of-two step that keeps both quotients at or
+     * above their minimums. Step 2 would bring the first one down to 1066, so the result is 1.
+     */
     public int findTapStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
-    }
-
+        int first = 2133;
+        int firstMin = 1213;
+        int second = 2112;
+        int secondMin = 244;
+        int i = 1;
+        int next = i * 2;
+        // Test the candidate before taking it; one quotient below its minimum is enough to stop.
+        while (first / next >= firstMin && second / next >= secondMin) {
+            i = next;
+            next *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * Same rule as findScaleStep: the largest power-of-two step that keeps both quotients at or
+     * above their minimums. Step 2 would bring the first one down to 1066, so the result is 1.
+     */
     public int findOffsetStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
+        int first = 2133;
+        int firstMin = 1213;
+        int second = 2112;
+        int secondMin = 244;
+        int i = 1;
+        int next = i * 2;
+        // Test the candidate before taking it; one quotient below its minimum is enough to stop.
+        while (first / next >= firstMin && second / next >= secondMin) {
+            i = next;
+            next *= 2;
+        }
         return i;
     }
 
